Every picture share writes a fresh JPEG into the app's cache/share folder, named by the current time, and nothing ever deletes them. Each share from the calendar, call-days or today dialogs leaves a full-quality screenshot behind, so the folder only grows for as long as the app is installed. The share folder should hold only the last few pictures: older ones should go away on their own when a new one is saved. Recent ones must stay, because the app that received a share may still be reading the picture.

Today saveBitmap makes cache/share if needed and opens a FileOutputStream on the given name. It compresses the bitmap as JPEG at quality 100 and returns the absolute path, or "" if anything throws. The share dialogs pass a name built from System.currentTimeMillis(), so every call makes a new file. Nothing in this class ever lists or deletes that folder, and the Android cache is only cleared by the system under storage pressure or by the user. That is the gap: the folder is a write-only pile of full-size screenshots.

The natural place to bound it is saveBitmap itself. It is the only writer of cache/share, and it already knows the directory and the file it just made. I want a count limit, not an age limit. A count keeps the most recent shares available no matter how long ago they happened, and it needs no clock assumptions. I add a private constant, SHARE_CACHE_KEEP, set to 5, with a comment saying what it bounds. After a successful write, a new private helper, pruneShareDir, keeps only that many files there. Five is enough that the picture handed to another app through the FileProvider is not pulled away while that app is still reading it. A user would have to make five more shares in the meantime.

I considered deleting the previous file at the start of each save, or clearing the whole folder in sharePic. Either one risks removing a picture that another app is still streaming from our content URI. Clearing in sharePic would also not cover the dialogs that save without sharing. Pruning after the write, keeping several, avoids both problems.

To prune only after a good write, I move the successful return out of the try-with-resources. The compress call stays inside the try. The catch still returns "", so a failure while writing or closing gives exactly what it gives now, and no pruning runs. Only when the stream has closed cleanly does pruneShareDir run, and then the absolute path is returned as before. Callers get the same string in every case.

pruneShareDir lists the folder and returns early when listFiles gives null or when there are at most SHARE_CACHE_KEEP entries. Otherwise it sorts newest first by lastModified, using Arrays.sort with an anonymous Comparator and Long.compare. I use an anonymous class rather than a lambda, to stay safe with whatever language level the project builds with. It then deletes every entry from index SHARE_CACHE_KEEP on. Two guards apply. It skips anything that is not a plain file, and it never deletes the file just written. The second guard matters on file systems with coarse timestamps, where the new file can tie with older ones and sort past the cut. In that rare case the folder keeps one more than the limit, which is harmless. Reusing a name simply overwrites the file and refreshes its timestamp, so it counts as newest. The delete result is ignored: a file that cannot be removed now will be tried again on the next save. The javadoc of saveBitmap gains a sentence about the pruning so it stays true, and the imports gain java.util.Arrays and java.util.Comparator.

An example: cache/share holds twelve JPEGs from earlier shares, and CalendarShareDialog saves a thirteenth. Today the call returns its path and the folder has thirteen files. With the new lines, the call returns the same path, the thirteen files are sorted, and the eight oldest are deleted, leaving five including the new one. With only three earlier files, the folder ends at four and nothing is deleted, as today.

The gallery methods and sharePic are untouched; they never look at cache/share's other contents. A test should save seven bitmaps under distinct names, with lastModified set to increasing values, and check these things: exactly five files remain, the two oldest are gone, and each returned path is non-empty. A second case should give the newest file the same timestamp as an older one and check that the file just written still exists.

@@ -18,12 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Utils {
     // Request codes of the picture shares, answered in MainActivity.onActivityResult.
     public static final int SHARE_RESULT_PIC_CALENDAR = 1001;
     public static final int SHARE_RESULT_PIC_CALLDAYS = 1002;
     public static final int SHARE_RESULT_PIC_TODAY = 1003;
+
+    // How many pictures saveBitmap leaves in cache/share; older ones are deleted.
+    private static final int SHARE_CACHE_KEEP = 5;
 
     /**
      * Registers with WeChat; called only once the user has accepted the agreement.
@@ -47,6 +52,7 @@
 
     /**
      * Writes the bitmap as a JPEG under cache/share and returns its path, or "" when that fails.
+     * After a successful write only the newest SHARE_CACHE_KEEP pictures are kept there.
      */
     public static String saveBitmap(Context ctx, Bitmap bitmap, String name) {
         File dir = new File(ctx.getCacheDir(), "share");
@@ -54,10 +60,11 @@
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
         } catch (Exception e) {
             return "";
         }
+        pruneShareDir(dir, file);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -101,4 +108,25 @@
         }
         return uri;
     }
+
+    /**
+     * Deletes all but the newest SHARE_CACHE_KEEP files in dir, never touching keep itself.
+     */
+    private static void pruneShareDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= SHARE_CACHE_KEEP) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = SHARE_CACHE_KEEP; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
 }
